When the system recreates the boot screen, for example after a rotation or after the process was killed while the login screen or the search screen was on top, it runs the whole routing again. A user coming back from the login screen then gets a second login screen or a second search screen stacked on top. A reset-stack request that arrives while a login is still open can also stack another login. After recreation, the boot screen should only finish the flow that is already under way. While a login result is still outstanding, no second login screen should open.

Today onCreate has two paths. When the intent carries RESTORE_INSTANCE, it just calls super. Otherwise it puts RESUMED false on the intent and calls goToMainActivity. Neither path looks at savedInstanceState. A fresh launch and a recreation by the system are treated the same, and the boot logic runs from the top both times.

For a fresh launch that is right. For a recreation it is not. BootActivity stays under the screen it routed to: either LoginActivity, opened with startActivityForResult and request code 2, or ConnectionSearchParamsActivity, opened from afterLogin. If the configuration changes or the process dies while one of those is on top, BootActivity is built again when it comes back to the front. Its launch intent normally has no RESTORE_INSTANCE, so it takes the routing path again.

Take a logged-out user who is not on a first run and who rotates the device on the login screen. When the login returns RESULT_OK, the recreated BootActivity runs onCreate first. isUserLoggedIn() is probably still false at that moment, or it may already be true; either way goToMainActivity routes. In the first case it opens a fresh LoginActivity. Next, onActivityResult sees request code 2 with RESULT_OK and calls afterLogin, which starts ConnectionSearchParamsActivity. The user ends up with a search screen and a stray login screen, and the stray one later delivers a second result to this activity. If the user was already logged in when the routing ran again, afterLogin runs twice: once from onCreate and once from the result. That gives two search screens, and the sync calls for registered users run twice.

A second, smaller path reaches the same problem without any recreation. In onResume, RESET_STACK calls goToMainActivity without checking whether a login is still pending. If a login screen opened by this activity has not answered yet, a logged-out user gets another startActivityForResult with the same request code. The result that matters is then ambiguous.

The fix needs two pieces of state that survive recreation. The first is whether this instance, or the one it replaces, has already routed. The second is whether a login screen opened with request code 2 still owes a result. I keep both as private boolean fields, routed and loginPending, and write them to the bundle in a new onSaveInstanceState override under two private keys. Private keys keep the names local to this class. The bundle is only ever read back by this class. Nothing on a server or in stored preferences depends on it, so no saved format changes.

In onCreate, the new branch comes first. If savedInstanceState is non-null and says routing already ran, the activity copies loginPending from the bundle, sets routed, and only calls super. I put it ahead of the RESTORE_INSTANCE check on purpose. A recreated instance that once routed must never route again, whatever its intent says. An instance launched with RESTORE_INSTANCE does not route at launch, so unless a later RESET_STACK routes it, it saves routed as false. When it is recreated it falls through to the RESTORE_INSTANCE branch exactly as it does today.

The recreated branch does not put RESUMED. That keeps the resume behaviour of an ordinary return. If the login result arrives, onActivityResult runs before onResume, as the existing comment there says. afterLogin then puts RESUMED false and the activity stays for that resume. If the login was canceled, or the user simply comes back from the search screen, the extra is probably missing, the default of true applies, and the activity finishes. That is what an unrecreated instance does in the same situations.

I considered another route that the code itself suggests: put a marker on the intent, the way RESUMED and RESET_STACK already work. That fails for the case that matters most. After process death the intent is rebuilt from the launch record, and whatever putExtra did to the live instance is probably lost. The instance state bundle is the platform's channel for exactly this. Reusing RESTORE_INSTANCE is no better. Its presence alone already has a meaning, and callers that launch the activity may rely on it.

goToMainActivity gets a guard at the top: while loginPending is true it returns without doing anything. The pending result routes on by itself through onActivityResult. Past the guard it sets routed to true. In the branch that starts LoginActivity, it sets loginPending to true just before startActivityForResult. This guard covers the RESET_STACK path in onResume, and it also covers any later call from a subclass, since the method is protected. In onResume I only add a short comment at the RESET_STACK call saying that it does nothing while a login result is pending.

onActivityResult has to clear loginPending for request code 2 whatever the result code is. A canceled login has answered too, and a later reset must be able to open the login again. So the condition is split. Request code 2 always clears the flag, and only RESULT_OK goes on to afterLogin, as before. The behaviour for RESULT_OK and for other request codes does not change. The comment about a canceled login leaving the user with no routing stays true.

One ordering case needs a thought. A new intent with RESET_STACK might clear the login screen above this activity. Then the canceled result and the new intent probably both arrive before onResume, so the flag is already cleared when the reset routes. If the result were delivered after the resume, the reset would be skipped for that one resume. That is far better than two login screens, and the canceled result still leaves the activity in the state it reaches today after a cancel.

The default-user branch for a first run needs no flag of its own. It calls afterLogin at once, and routed is already set by then. EPSharedPreferences.setFirstRun(false) inside afterLogin keeps that branch from repeating anyway. startUxCam stays at the top of onCreate for every instance. After process death UXCam has to start again, and telling that case apart from a rotation is not part of this task. I also update the class header comment, which describes the routing, with a sentence on recreation and the pending login.

With the new lines, the earlier example goes differently. The login screen returns OK to a recreated instance whose bundle holds routed true and loginPending true. onCreate only restores state. onActivityResult clears loginPending and calls afterLogin once, which opens one search screen and puts RESUMED false, so the following resume keeps the activity. If the same login is canceled instead, nothing is opened and the following resume finishes the activity. Under the present lines onCreate would have routed a second time in both cases.

A test should pin these down with a controller that recreates the activity from a bundle. With routed and loginPending both true and no result delivered, the started-activity queue stays empty after create and resume. Delivering request code 2 with RESULT_OK then yields exactly one ConnectionSearchParamsActivity and the activity is not finishing. Delivering RESULT_CANCELED yields no started activity and a finishing activity after resume. Another test should set loginPending by a first routing for a logged-out user, then resume with RESET_STACK, and assert that no second LoginActivity is started. A last test should check that an instance launched with RESTORE_INSTANCE still does not route after recreation.

@@ -4,7 +4,9 @@
  * logged-in user goes straight to afterLogin, which starts background sync work for registered
  * users and opens ConnectionSearchParamsActivity. The RESUMED intent extra decides in onResume
  * whether the activity stays: it is set to false on each routing or new intent and removed after
- * every resume, so a later resume without it finishes the activity.
+ * every resume, so a later resume without it finishes the activity. When the system recreates
+ * the activity after it has routed, the saved instance state keeps it from routing a second time,
+ * and no second login screen opens while the one already opened still owes its result.
  */
 package com.sylelix.epodroznik.android;
 
@@ -33,13 +35,30 @@
 
 public class BootActivity extends Activity {
     public static final String RESUMED = "RESUME";
+    // Keys of the saved instance state read back by a recreated instance.
+    private static final String STATE_ROUTED = "STATE_ROUTED";
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+
+    // True once this instance, or the one it was recreated from, has run goToMainActivity.
+    private boolean routed;
+    // True while the login screen opened with request code 2 has not returned its result.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         startUxCam();
-        // An intent carrying RESTORE_INSTANCE skips routing; only the presence of the extra is
-        // checked, not its value.
-        if (getIntent().hasExtra("RESTORE_INSTANCE")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false)) {
+            // Recreated by the system after routing already ran, for example after a configuration
+            // change or process death while the next screen was on top. Routing again would open a
+            // second login or search screen, so only the saved state is taken over. RESUMED is not
+            // put here: the next resume finishes the activity as an ordinary return would, unless a
+            // login result arriving before it routes on through afterLogin.
+            routed = true;
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            super.onCreate(savedInstanceState);
+        } else if (getIntent().hasExtra("RESTORE_INSTANCE")) {
+            // An intent carrying RESTORE_INSTANCE skips routing; only the presence of the extra is
+            // checked, not its value.
             super.onCreate(savedInstanceState);
         } else {
             // Marks the first coming resume as one that must not finish the activity.
@@ -67,12 +86,19 @@
     }
 
     protected void goToMainActivity() {
+        // While the login screen opened earlier still owes its result, routing again would stack
+        // a second login screen on top of it; the pending result routes on by itself.
+        if (loginPending) {
+            return;
+        }
+        routed = true;
         if (!EPApplication.isUserLoggedIn()) {
             if (EPSharedPreferences.isFirstRun()) {
                 new UserProfileManager().switchToDefaultUser();
                 EPSharedPreferences.setAutoLogin(true);
                 afterLogin();
             } else {
+                loginPending = true;
                 Intent i = new Intent(this, LoginActivity.class);
                 // Request code 2 is matched in onActivityResult.
                 startActivityForResult(i, 2);
@@ -98,6 +124,7 @@
         if (getIntent().getBooleanExtra(RESUMED, true)) {
             finish();
         } else if (getIntent().getBooleanExtra("RESET_STACK", false)) {
+            // Does nothing while a login result is still pending.
             goToMainActivity();
         }
         // Both extras are cleared so that each value applies to one resume only.
@@ -112,9 +139,23 @@
         // A canceled login leaves the user here with no routing. onActivityResult runs before
         // onResume, so the RESUMED false set by afterLogin keeps the activity from finishing on
         // that resume.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            afterLogin();
+        if (requestCode == 2) {
+            // The login screen has answered, whether it logged in or was canceled, so a later
+            // routing may open it again.
+            loginPending = false;
+            if (resultCode == RESULT_OK) {
+                afterLogin();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that routing already ran and whether the login screen
+        // it opened still owes its result.
+        outState.putBoolean(STATE_ROUTED, routed);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     private void afterLogin() {
